The XRXS list adapter breaks as soon as it is used in anything but the plainest way. Binding casts every row to the stagger holder, so a row of any other view type crashes. The stagger switch is stored but has no effect. A tap opens whatever index the row had when it was last bound, and setData never refreshes, so after a data swap a tap can open the wrong item or throw. Every row type should bind, taps should open the item the row shows now, and both switchMode and setData should take effect on screen.

Today onBindViewHolder starts by casting the holder to StaggerViewHolder. onCreateViewHolder makes a StaggerViewHolder only when viewType equals LoadMoreRecyclerView.TYPE_ITEM and a plain ViewHolder for every other type. So the adapter builds a holder that its own bind method cannot handle. Any row whose type is not TYPE_ITEM, such as a wrapper's extra row or a future second type, fails with a ClassCastException on its first bind. The file's header comment already says that binding only works with StaggerViewHolder, so this is a known gap rather than an accident of one caller.

The second problem is the click handler. It is an anonymous listener created on every bind, and it captures the final int position that bind received. That value is only correct until the data changes without a rebind. setData swaps mValues and deliberately does not notify. After a caller swaps in a shorter list and forgets the notify, the rows on screen still carry their old positions. Say the list held three items and a caller calls setData with a one-item list. A tap on the third visible row runs mValues.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is just as long but in another order, the tap quietly opens the wrong item's detail screen, which is worse because nothing looks broken.

Third, switchMode stores mIsStagger and nothing ever reads it. The known caller calls switchMode(true) right after it builds the adapter, so whoever wrote that expected the flag to mean something. The only layout meaning I can give it with what this adapter already touches is span. Under a StaggeredGridLayoutManager, stagger mode puts each item row in one column, and non-stagger mode lays every row across the full width so the grid reads as a list. Rows of any other view type should always span the full width, which is also what a footer or header row needs in a staggered grid.

I am splitting binding from click handling. Each holder wires its click listener once in its constructor, and at tap time it asks getAdapterPosition(), which reflects the current adapter state. A shared openDetail(int) does the bounds check and starts XiangRenXingShiXQActivity with the same "id" extra and the same two log lines as before. It ignores RecyclerView.NO_POSITION and any position at or beyond mValues.size(). For the three-to-one example above, after setData notifies, the stale rows are rebound or removed. Even if a tap lands in the gap before layout settles, getAdapterPosition returns NO_POSITION or a current index, so the tap is dropped instead of crashing. Creating the listener once per holder instead of once per bind is a side benefit, not the reason.

Binding itself moves onto the holders as a bind(XRXS) method on each. StaggerViewHolder.bind sets tv_name, the "阅读…次" count and the title image exactly as the current body does. A browsing count of 8 still shows "阅读8次". ViewHolder.bind puts the title into mContentView. That view is looked up under R.id.content in a layout that is otherwise built for the stagger row, so the lookup may well come back null. The bind therefore only sets the text when the view exists. I leave the mItem field of type DummyContent.DummyItem alone, because other code may rely on it and nothing here needs it. onBindViewHolder then fetches the item once, applies the span, and hands the item to whichever holder it got. A holder of any other class gets only the span and no item, rather than being cast blindly.

For the span I read holder.itemView.getLayoutParams() and act only when it is a StaggeredGridLayoutManager.LayoutParams. Both inflate calls pass parent with attachToRoot false, so the params come from the RecyclerView's layout manager, and under a staggered grid they should be of that class. Under a LinearLayoutManager or a GridLayoutManager the check fails and nothing changes. The full-span value is !mIsStagger || !(holder instanceof StaggerViewHolder), so only an item row in stagger mode takes a single column. This needs one new import of StaggeredGridLayoutManager from the same support package as RecyclerView, so no new dependency comes in.

I considered other ways out. One is to override getItemViewType to always return TYPE_ITEM so that only StaggerViewHolder is ever created. That hides the crash, but it ignores the view type that LoadMoreRecyclerView probably hands in, and it makes the ViewHolder class dead. Another is to drop ViewHolder entirely, but it is public and may be referenced elsewhere, so I keep it and make it bindable. I also thought about copying the list in the constructor so that setData and addDatas always work on a list the adapter owns. The known caller passes its own list and then appends through addDatas, and it may also change that list directly and call notify itself. A copy would silently break that, so the adapter keeps holding the caller's reference as it does now.

switchMode now returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because spans are applied at bind time and rows already on screen would keep their old span. For the known caller, switchMode(true) arrives on a fresh adapter whose flag starts false. It does trigger a notify, which costs nothing before the adapter is attached or holds rows.

setData now calls notifyDataSetChanged after swapping the reference. Its comment promised that callers must notify themselves. A caller that still does so gets a second, harmless notify, so existing code keeps working. The comment is rewritten to say the adapter refreshes itself. addDatas keeps its full notify and its in-place addAll on the current list, so its modifiable-list requirement stands.

One visible behaviour change needs stating plainly. A caller that puts this adapter in a StaggeredGridLayoutManager without calling switchMode(true) now gets full-width rows, because the flag defaults to false. Before, the flag did nothing and item rows sat in columns. The known caller does call switchMode(true), so it keeps its columns. That default is what gives the flag meaning at all, so I accept the change and mention it in the header comment.

The header comment at the top of the class needs rewriting. It says binding only works with StaggerViewHolder and that a tap opens the item's id, without saying which item. The new text says that a tap opens the item the row shows at that moment, that the other holder shows only the title, and how spans follow the mode. The ViewHolder javadoc gains a note that it shows the title when R.id.content exists. The comment on the background alpha still holds, since that code stays in the constructor and still runs once per holder.

getItemCount is untouched, so a null list still fails there as the header comment warns. openDetail's bounds check compares against mValues.size(), which a null list would make throw anyway. I am not adding null handling, because that is a different concern from this one.

A test should pin down several things. With a three-item list, call setData with one item and simulate a tap through a holder whose adapter position is NO_POSITION. No activity should start and nothing should throw. After setData, the adapter's data observer should see a change notification. A view type other than TYPE_ITEM should bind without a ClassCastException, and its title should show when the content view exists. Under a StaggeredGridLayoutManager, an item row should have full span false after switchMode(true) and true after switchMode(false), and the other row type should always be full span. Tapping an item row should start the detail activity with the "id" extra equal to getId() of the item at the current adapter position.

@@ -1,15 +1,18 @@
 /*
  * Feeds XRXS items to a RecyclerView. Each row gets the item's title, a read-count string and its
- * title image, and a tap opens XiangRenXingShiXQActivity with the item's id. Both view types
- * inflate the same row layout: LoadMoreRecyclerView.TYPE_ITEM rows get a StaggerViewHolder and any
- * other type gets a ViewHolder, but binding only works with StaggerViewHolder. getItemCount reads
- * the list size directly, so the list must not be null.
+ * title image, and a tap opens XiangRenXingShiXQActivity with the id of the item the row shows at
+ * the moment of the tap. Both view types inflate the same row layout:
+ * LoadMoreRecyclerView.TYPE_ITEM rows get a StaggerViewHolder and any other type gets a
+ * ViewHolder, which shows only the title in its content view. Under a StaggeredGridLayoutManager,
+ * item rows take one column in stagger mode and the full width otherwise; other rows always take
+ * the full width. getItemCount reads the list size directly, so the list must not be null.
  */
 package com.milanix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,23 @@
         this.context = context;
     }
     public void switchMode(boolean mIsStagger) {
+        if (this.mIsStagger == mIsStagger) {
+            return;
+        }
         this.mIsStagger = mIsStagger;
+        // Row spans depend on the mode, so rows already on screen have to be laid out again.
+        notifyDataSetChanged();
+    }
+    public boolean isStagger() {
+        return mIsStagger;
     }
     /**
-     * Only swaps the reference and, unlike addDatas, does not notify, so the caller must call a
-     * notify method for the change to show.
+     * Swaps the reference and refreshes every row, so rows on screen never keep showing or
+     * opening items from the old list.
      */
     public void setData(List<XRXS> datas) {
         mValues = datas;
+        notifyDataSetChanged();
     }
         /**
          * Appends to the current list in place instead of replacing it, so that list must be
@@ -73,28 +85,42 @@
 
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This cast requires every bound holder to be a StaggerViewHolder, i.e. every view type
-        // reaching this adapter must be LoadMoreRecyclerView.TYPE_ITEM.
-        StaggerViewHolder viewholder = (StaggerViewHolder)holder;
-        //点击进入详情
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("i22iii","=======i======"+position);
-                Intent in = new Intent(context,XiangRenXingShiXQActivity.class);
-                in.putExtra("id",mValues.get(position).getId());
-                Log.i("rinadgid","=======adapter=22====="+mValues.get(position).getId());
-                context.startActivity(in);
-            }
-        });
-        viewholder.tv_name.setText(mValues.get(position).getTitle());
-        // e.g. a browsing count of 8 shows "阅读8次".
-        viewholder.tv_cishu.setText("阅读"+mValues.get(position).getBrowsing_times()+"次");
-        ImageLoaderUtils.ImageUtils(mValues.get(position).getTitle_image(),viewholder.tv_faxiantu);
-
-
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are set once in each holder's constructor and look up the current
+        // adapter position at tap time, so binding only fills in the row.
+        XRXS item = mValues.get(position);
+        applySpan(holder);
+        if (holder instanceof StaggerViewHolder) {
+            ((StaggerViewHolder) holder).bind(item);
+        } else if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(item);
+        }
+    }
+    /**
+     * Under a StaggeredGridLayoutManager, item rows take one column in stagger mode and the full
+     * width otherwise; rows of any other view type always take the full width. Other layout
+     * managers are left alone.
+     */
+    private void applySpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            boolean fullSpan = !mIsStagger || !(holder instanceof StaggerViewHolder);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
+    }
+    /**
+     * Opens the detail screen for the item now at the given adapter position; a tap on a row
+     * that is being removed or has no valid position is ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        Log.i("i22iii","=======i======"+position);
+        Intent in = new Intent(context,XiangRenXingShiXQActivity.class);
+        in.putExtra("id",mValues.get(position).getId());
+        Log.i("rinadgid","=======adapter=22====="+mValues.get(position).getId());
+        context.startActivity(in);
     }
     @Override
     public int getItemCount() {
@@ -102,7 +128,7 @@
     }
     /**
      * Holder for view types other than TYPE_ITEM; it keeps only the row root and the view under
-     * R.id.content.
+     * R.id.content, and shows the item's title there when that view exists.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -112,6 +138,18 @@
             super(view);
             mView = view;
             mContentView = (TextView) view.findViewById(R.id.content);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
+        }
+        public void bind(XRXS item) {
+            // The row layout may not carry a view under R.id.content, so only fill it when present.
+            if (mContentView != null) {
+                mContentView.setText(item.getTitle());
+            }
         }
     }
     public class StaggerViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +168,19 @@
             // Alpha uses a 0–255 scale, so 70 makes the background about 27% opaque. This is set
             // once per holder, not on each bind.
             ll_beijing.getBackground().setAlpha(70);
-
+            //点击进入详情
+            Itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
+        }
+        public void bind(XRXS item) {
+            tv_name.setText(item.getTitle());
+            // e.g. a browsing count of 8 shows "阅读8次".
+            tv_cishu.setText("阅读"+item.getBrowsing_times()+"次");
+            ImageLoaderUtils.ImageUtils(item.getTitle_image(),tv_faxiantu);
         }
     }
 }
